In the infix search fields, pressing Next on the keyboard while the dropdown is open picks the first row, whether or not the user has searched for anything. Fields with suggestions open their dropdown on focus, so tabbing through a form can silently fill in an organization nobody chose, or replace the one already selected. Next should pick the first row only when the field holds text the user has entered since arriving there or since their last pick. Otherwise it should just move on and leave the value alone. Typing and then pressing Next must keep working, as must tapping a row.

The fault sits in the editor action listener. When the action is IME_ACTION_NEXT, it asks only two things: whether the popup is showing and whether the adapter has at least one row. If both hold, it takes item 0 and passes it to setSelectedInfixResult. Nothing there asks whether the user has searched for anything, so an open dropdown is treated as if it were an answer to a question.

That assumption would be fair if the dropdown only opened in response to typing. It does not. The comment in the focus listener says that models with suggestions open the dropdown on focus, so that suggestions appear before any typing. For such a field the popup is therefore a normal sight on arrival, and pressing Next to walk through the form is just as normal. The two combine into a selection nobody made.

The worse variant is a field that already has a value. Take a suggestion field whose result is "Org B", with a dropdown whose first row is "Org A". The user arrives, the dropdown opens, and they press Next. Under the present lines the popup is showing and the count is above zero, so row 0 goes to setSelectedInfixResult. "Org A" is not equal to the current result, so the else branch calls setInfixResult with "Org A". The stored value has changed without a single character being typed.

Under the new lines the same sequence ends earlier. Gaining focus records "Org B" as settled text and leaves no search pending. When Next arrives, isPending returns false, the row is never fetched, and the listener returns false, so the default action moves on. An empty field behaves the same way: the settled text is the empty string, nothing is pending, and the result stays as it was.

The useful case has to survive. If the user arrives at an empty field, types "Nor" and the first row is "North Clinic", the text has moved away from the settled empty string, so the search is pending. Next then finds the popup showing with a row in it and hands "North Clinic" on, exactly as it does today. I keep the popup and count checks as they are and only put the new condition in front of them.

I considered simply requiring the field to be non-empty. That covers the blank field but not the one holding "Org B", which is the case that destroys data. I also considered asking the view model whether it has a result and skipping the pick if so. The comment beside the isSearchItemEqual branch speaks of a value that is still set although the text has been manually edited, so a present result does not prove that the user is not searching. What matters is whether the text was changed, and the field's own listeners are where that is known.

Comparing the text at the time of Next with the text at focus would be another short route. It fails when somebody deletes a character and types it again: the strings match, yet the user has been searching, and clearSelectionIfTextChanged has seen the intermediate text and may have dropped the selection. Remembering that a change happened, rather than comparing endpoints, keeps the pick available there. So I want a small state object with the last seen text and a flag.

The object still compares each incoming text with the last one it saw. A text callback can arrive with identical content, for instance when a keyboard commits the same word again or when the view model writes back the display text that is already in the field. Those should not count as typing. Only a real difference raises the flag, and settling on a given text lowers it.

An emptied field needs its own rule. If the user types "Nor" and then deletes it, the flag is up but there is nothing left to search for, and whatever the dropdown lists is not a response to their input. isPending therefore also requires the last text to be non-empty. I leave whitespace alone: a single space counts as text today and continues to do so, since trimming would be a separate decision about what a search is.

Picking a row has to close the search. Both outcomes in setSelectedInfixResult may write to the field: one calls setText directly, and setInfixResult probably leads to the text being refreshed through the view model. Those writes most likely reach afterTextChanged and look like typing. So I settle after the branches, using whatever the field holds by then. If the refresh came a little later it would probably carry the same display text after a tap, and the equality check would absorb it.

The too-many row is the exception. It is ignored today, and choosing it answers nothing, so the method returns before settling and the search stays pending. That turns the empty first branch into an early return and leaves the other two branches with the same conditions and calls as before. The tap listener passes the same state object, so a tap followed by Next no longer risks a second pick from a dropdown that has reopened.

In afterTextChanged I tell the tracker about the text before calling the view model. If clearSelectionIfTextChanged ever wrote to the field itself, a nested callback would then be the last to report, and the remembered text would match the field. The reverse order could leave the outer, older string in place. The tracker starts from the text present once the field's view model is installed, which also covers a field that already has focus and so gets no focus event.

One limit remains. If something other than the user rewrites the text with different content while the field has focus, that counts as typing, and Next may pick row 0 just as it does now. I accept this because it is no worse than the present behaviour, and telling the two sources apart would need knowledge the listener does not have. Screens bind these fields through the public install methods, and those signatures are untouched, so no caller has to change.

A test should pin four things on a suggestion model with the popup showing. Focus then Next on a field holding "Org B" leaves the result at "Org B"; focus then Next on an empty field leaves it unset; typing "Nor" then Next selects the first row; and typing "Nor", deleting it, then Next selects nothing. A fifth case worth having is a tap on a row followed by Next, which should keep the tapped value.

@@ -118,6 +118,11 @@
         // The component's layout must contain this field id; all the listeners below attach to it.
         final ClearableAutoCompleteTextView autoCompleteTextView = infixSearchComponent.findViewById(R.id.item_infix_search_search_field);
         ClearableAutoCompleteTextViewAdapter.installViewModel(autoCompleteTextView, viewModel);
+
+        // Shared by the listeners below, so IME Next can tell a typed search from a dropdown that
+        // merely happens to be open.
+        final TypedSearch typedSearch = new TypedSearch(autoCompleteTextView.getText().toString());
+
         autoCompleteTextView.setAdapter(infixSearchArrayAdapter);
 
         // Set the threshold, the minimum number of characters ruquired before the drop down list is shown
@@ -138,6 +143,12 @@
                     }
                 }
 
+                // Text already in the field when it gains focus is not a search, so the dropdown
+                // opened below does not by itself let IME Next pick a row.
+                if (hasFocus) {
+                    typedSearch.settle(autoCompleteTextView.getText().toString());
+                }
+
                 // Models with suggestions open the dropdown on focus, but only when the component
                 // is visible, so suggestions appear before any typing.
                 if (viewModel instanceof SuggestionsInfixSearchViewModel) {
@@ -152,6 +163,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String currentText = s.toString();
+
+                // Recorded before the view model reacts, so that a text it might write in response
+                // is the last one seen.
+                typedSearch.onTextChanged(currentText);
 
                 // The view model receives every edit and decides whether the current selection
                 // still fits the text.
@@ -165,7 +180,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 @SuppressWarnings("unchecked")
                 InfixSearchViewModel.InfixSearchItem<T> item = (InfixSearchViewModel.InfixSearchItem<T>) parent.getItemAtPosition(position);
-                setSelectedInfixResult(viewModel, item, autoCompleteTextView);
+                setSelectedInfixResult(viewModel, item, typedSearch, autoCompleteTextView);
             }
         });
 
@@ -198,14 +213,16 @@
         autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME Next with the popup open picks row 0. A delimiter only follows non-empty
-                // suggestions, so row 0 is a suggestion or a hit, never a delimiter. Returning
-                // false lets the default Next action proceed.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // IME Next with the popup open picks row 0, but only as the answer to a search the
+                // user has typed. The popup can also be open without any typing, and then Next
+                // must leave the current value alone.
+                // A delimiter only follows non-empty suggestions, so row 0 is a suggestion or a
+                // hit, never a delimiter. Returning false lets the default Next action proceed.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && typedSearch.isPending()) {
                     if (autoCompleteTextView.isPopupShowing() && autoCompleteTextView.getAdapter().getCount() > 0) {
                         @SuppressWarnings("unchecked")
                         InfixSearchViewModel.InfixSearchItem<T> value = (InfixSearchViewModel.InfixSearchItem<T>) autoCompleteTextView.getAdapter().getItem(0);
-                        setSelectedInfixResult(viewModel, value, autoCompleteTextView);
+                        setSelectedInfixResult(viewModel, value, typedSearch, autoCompleteTextView);
                     }
                 }
 
@@ -215,18 +232,64 @@
     }
 
     /**
-     * Too-many rows are ignored. Reselecting the current value restores its display text in the
-     * field, while any other value becomes the new result.
-     */
-    private static <T> void setSelectedInfixResult(InfixSearchViewModel<T> infixSearchViewModel, InfixSearchViewModel.InfixSearchItem<T> value, ClearableAutoCompleteTextView autoCompleteTextView) {
+     * Too-many rows are ignored and leave a typed search pending. Reselecting the current value
+     * restores its display text in the field, while any other value becomes the new result. Either
+     * way the typed search is then answered.
+     */
+    private static <T> void setSelectedInfixResult(InfixSearchViewModel<T> infixSearchViewModel, InfixSearchViewModel.InfixSearchItem<T> value, TypedSearch typedSearch, ClearableAutoCompleteTextView autoCompleteTextView) {
         if(value instanceof InfixSearchArrayAdapter.TooManyItemsResult) {
-            // Do nothing
-        } else if(infixSearchViewModel.isSearchItemEqual(value.getValue(), infixSearchViewModel.getInfixResult())) {
+            // Nothing was chosen, so the search stays open
+            return;
+        }
+
+        if(infixSearchViewModel.isSearchItemEqual(value.getValue(), infixSearchViewModel.getInfixResult())) {
             // Handle the case where the user selects the value that was already set, but has manually edited the text
             autoCompleteTextView.setText(value.getDisplayText());
         } else {
             infixSearchViewModel.setInfixResult(value.getValue());
         }
+
+        // Selecting a value may itself write to the field, which must not count as typing.
+        typedSearch.settle(autoCompleteTextView.getText().toString());
+    }
+
+    /**
+     * Remembers whether the text in the field is a search the user has typed and not yet answered
+     * by picking a row. Text that was there on focus, or that a selection put there, is settled.
+     */
+    private static final class TypedSearch {
+
+        private String lastText;
+        private boolean changed;
+
+        TypedSearch(String initialText) {
+            settle(initialText);
+        }
+
+        /**
+         * Accepts the text as it stands; only a later change starts a new search.
+         */
+        void settle(String text) {
+            lastText = text;
+            changed = false;
+        }
+
+        /**
+         * A callback that repeats the same text is not typing and leaves the state as it is.
+         */
+        void onTextChanged(String text) {
+            if (!text.equals(lastText)) {
+                lastText = text;
+                changed = true;
+            }
+        }
+
+        /**
+         * An emptied field has been changed, but there is nothing left to search for.
+         */
+        boolean isPending() {
+            return changed && !lastText.isEmpty();
+        }
     }
 
     /**
